When a tag shows its delete mark, tapping the mark does nothing. EditableTagView accepts a listener through setClickDeleteListener but drops it, and DeleteClickListener has no callback, so screens cannot offer tag removal.

A short tap on the mark should reach that listener through an onDeleteClick callback that receives the tag view. The mark should look dimmed while held, and sliding off it should abandon the tap. While a delete listener is set, a press starting on the mark should trigger neither the ordinary click nor text editing. Existing DeleteClickListener implementers must still compile, and tags without a delete listener must behave as today.

The delete mark is only half a feature at the moment. setClickDeleteListener takes a DeleteClickListener and has an empty body, so whatever a screen passes in is lost at once. The interface has no methods either, so even a stored listener would have nothing to call. The mark can be switched on and is painted, but a tap on it has no way to reach the code that would remove the tag.

The touch handling already knows that the mark is special. On release, onTouchEvent measures how long the press lasted and then calls the ordinary click listener only if the mark is hidden or the release point is outside isInDeleteArea. So a tap on a visible mark is carefully kept away from the ordinary click and then goes to nobody. Since this is an edit text, the event also continues to super.onTouchEvent, so a tap meant to delete the tag probably focuses the field instead.

The smallest repair would store the listener and add an else branch next to the existing click call. I don't want to stop there, because that branch looks only at where the finger is released. A press that starts in the text and drifts into the corner would delete the tag, and the field underneath would still receive the whole gesture. Deleting is more drastic than an ordinary click, so the press has to start on the mark as well as end there.

I therefore let the mark own a gesture. When a finger goes down inside the delete area, with the mark shown and a delete listener set, deleteGesture becomes true and handleDeleteTouch consumes every event until the release or a cancel. The base class must see either the whole gesture or none of it. Swallowing only the release would leave it with a press that never ends, so the decision is made on the down event and then kept.

A second flag, deletePressed, says whether the tap is still valid. It starts true with the gesture and turns false when the finger slides away, when a second finger lands, when the mark is hidden, or when the listener is set to null. It never turns true again within the same gesture. The two flags have to be separate because an abandoned press must still be consumed to its end. Otherwise the tail of it would fall through to the ordinary release branch and could fire the click listener.

The delete area is only a 20dp square, and a finger rarely stays perfectly still. If the exact square applied to every move event, a press near its edge would be lost to a tiny wobble. I give isInDeleteArea a slop argument that widens the square on all four sides. The down event and the existing click check pass 0 and so keep the present bounds, edges included. Moves and the release of a delete gesture use deleteTouchSlop, which is 8dp.

Take a tag 200 pixels wide on a screen where 20dp is 40 pixels and 8dp is 16. A finger goes down and up at (180, 10) within 100 ms while the mark is shown. Under the present lines, elapsed passes the window, 180 is at least 160 and 10 is at most 40, so the point is in the delete area, the click listener is skipped and nothing else is told. Under the new lines the down event claims the gesture, the release finds deletePressed still true, and onDeleteClick is called once with this view.

Now let the finger go down at (170, 10), move to (150, 10) and then to (100, 10), and lift there after 300 ms. Today only the release point counts, so (100, 10) lies outside the area and the ordinary click listener fires, although the user began on the delete mark. With the new lines, 150 is still at or beyond 144, so the press survives the first move. At 100 it is dropped, and the release triggers neither listener. That is a visible difference, but it applies only where a delete listener has been set, which is why the request names it.

The time limits stay the same for both kinds of tap. The present condition rejects presses shorter than 20 ms or longer than 1200 ms, and I move that rule into isTapDuration so the delete path shares it. Its bounds are the exact complement of the old test: 20 and 1200 still count, 19 and 1201 do not. A finger that rests on the mark for two seconds therefore deletes nothing, which seems right for an action the user may be hesitating over.

Because a press can now be abandoned, the user needs to see whether it is still live. While deletePressed is true, onDraw paints the bitmap with the shared paint at alpha 128, and otherwise it passes a null paint exactly as now. Borrowing the paint avoids another field, and it is safe because the next pass sets the colour, and the alpha with it, before using it. setDeletePressed asks for a redraw only when the value really changes, so a stream of move events does not repaint the tag each time.

The interface needs care. DeleteClickListener is public and empty, so any class that implements it today does so with no methods, and an abstract callback would stop such a class from compiling. I add onDeleteClick as a default method with an empty body. The cost is that the interface cannot be written as a lambda, so a caller has to override the method by name. I accept that in exchange for compatibility. Default methods need Java 8 language level in the build, which is probably already set but worth checking.

The order of work at the release matters too. The most likely thing a listener does is hide the mark or take the tag out of its parent, so I clear deleteGesture and the pressed state before calling it. The listener then sees a view at rest, and a call to setShowDelete(false) from inside it finds nothing left to undo. Hiding the mark in the middle of a press clears deletePressed as well, so a mark that has vanished cannot delete anything when the finger lifts.

Tags with no delete listener never have a gesture claimed, so handleDeleteTouch returns false for them and the existing branches run with the same time window and the same area. WorkViewBindingUtils builds its tags in code and gives them paddings, a tag drawable and an ordinary click listener, and those calls need no adjustment. Any screen that already passes something to setClickDeleteListener will find that presses starting on the mark no longer reach the text field, which is the point of setting it.

Tests should pin down the boundaries of the gesture. A tap inside the area calls onDeleteClick once and leaves the click listener alone, while a press that starts in the text and ends on the mark calls neither. Sliding beyond the slop, adding a second finger, receiving a cancel, or hiding the mark before the release must each suppress the callback. With the delete listener null, a tap on the mark must stay silent for the click listener and still reach super.onTouchEvent, and a press that starts on the mark but is released outside it must still count as an ordinary click.

@@ -4,7 +4,8 @@
  * text. The setters store values and request layout or a redraw. onMeasure turns the content
  * paddings and the tag icon into real view padding, onLayout sizes the background and frame
  * rectangles, and onDraw paints from those fields. Short taps go to the listener given to
- * setOnClickListener, except taps on the delete area while it is shown.
+ * setOnClickListener, except taps on the delete area while it is shown; those go to the listener
+ * given to setClickDeleteListener.
  */
 package com.caldebex.fotor.widget;
 
@@ -48,6 +49,21 @@
     private int contentPaddingStart;
     private int contentPaddingTop;
     private int contentPaddingRight;
+    private DeleteClickListener deleteListener;
+    /**
+     * How far a finger may stray from the delete area before its press on the mark is abandoned.
+     */
+    private int deleteTouchSlop = DensityUtils.dpToPx(8);
+    /**
+     * True from a press on the delete mark until that gesture ends, even if the press has been
+     * abandoned in between. All its events are consumed.
+     */
+    private boolean deleteGesture;
+    /**
+     * True while releasing the finger may still count as a tap on the delete mark; onDraw dims the
+     * mark meanwhile.
+     */
+    private boolean deletePressed;
 
     /**
      * Calls super.setBackground directly because this class's own setBackground override discards
@@ -65,8 +81,15 @@
         initView();
     }
 
+    /**
+     * Sets the listener told about taps on the delete mark. While one is set, a press that starts
+     * on the visible mark reaches neither the click listener nor the text field. Null removes it.
+     */
     public final void setClickDeleteListener(DeleteClickListener listener) {
-
+        this.deleteListener = listener;
+        if (listener == null) {
+            setDeletePressed(false);
+        }
     }
 
     /**
@@ -85,6 +108,10 @@
             }
         }
         this.showDelete = showDelete;
+        // A mark that disappears under the finger must not delete anything on release.
+        if (!showDelete) {
+            setDeletePressed(false);
+        }
         requestLayout();
     }
 
@@ -149,7 +176,14 @@
         if (showDelete && deleteIcon != null) {
             if (!deleteIcon.isRecycled()) {
                 float width = getWidth();
-                canvas.drawBitmap(deleteIcon, width - deleteIcon.getWidth(), 0.0f, (Paint) null);
+                Paint deletePaint = null;
+                if (deletePressed) {
+                    // Half transparent while held. The shared paint can be borrowed here because
+                    // the next pass sets its colour, and the alpha with it, before using it.
+                    paint.setAlpha(128);
+                    deletePaint = paint;
+                }
+                canvas.drawBitmap(deleteIcon, width - deleteIcon.getWidth(), 0.0f, deletePaint);
             }
         }
         if (showTagIcon && tagIcon != null) {
@@ -173,11 +207,78 @@
 
     /**
      * The hit area is a 20dp square in the top-right corner, edges included, anchored at the same
-     * corner as the delete bitmap.
-     */
-    private final boolean isInDeleteArea(float x, float y) {
+     * corner as the delete bitmap. A slop above zero widens it by that many pixels on every side.
+     */
+    private final boolean isInDeleteArea(float x, float y, int slop) {
         int size = DensityUtils.dpToPx(20);
-        return x >= ((float) (getWidth() - size)) && x <= ((float) getWidth()) && y >= 0.0f && y <= ((float) size);
+        return x >= ((float) (getWidth() - size - slop)) && x <= ((float) (getWidth() + slop))
+                && y >= ((float) -slop) && y <= ((float) (size + slop));
+    }
+
+    /**
+     * Presses shorter than 20 ms or longer than 1200 ms are not treated as taps.
+     */
+    private boolean isTapDuration(long elapsed) {
+        return elapsed >= 20 && elapsed <= 1200;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed != pressed) {
+            deletePressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tracks a gesture that starts on the visible delete mark while a delete listener is set.
+     * Returns true for every event of such a gesture, so the text field sees none of it.
+     */
+    private boolean handleDeleteTouch(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteGesture = showDelete && deleteListener != null && isInDeleteArea(x, y, 0);
+            setDeletePressed(deleteGesture);
+            if (deleteGesture) {
+                this.touchDownTime = System.currentTimeMillis();
+            }
+            return deleteGesture;
+        }
+        if (!deleteGesture) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once abandoned, the press stays abandoned, even if the finger comes back.
+                if (!isInDeleteArea(x, y, deleteTouchSlop)) {
+                    setDeletePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setDeletePressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = deletePressed && isInDeleteArea(x, y, deleteTouchSlop)
+                        && isTapDuration(System.currentTimeMillis() - this.touchDownTime);
+                // Reset first: the listener may hide the mark or remove this view.
+                deleteGesture = false;
+                setDeletePressed(false);
+                if (tapped && deleteListener != null) {
+                    deleteListener.onDeleteClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deleteGesture = false;
+                setDeletePressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -212,20 +313,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (handleDeleteTouch(motionEvent)) {
+            return true;
+        }
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP. The down time is stored so the matching up
         // can measure how long the press lasted.
         if (motionEvent != null && motionEvent.getActionMasked() == 0) {
             this.touchDownTime = System.currentTimeMillis();
         } else if (motionEvent != null && motionEvent.getActionMasked() == 1) {
             long elapsed = System.currentTimeMillis() - this.touchDownTime;
-            // Presses shorter than 20 ms or longer than 1200 ms are not treated as clicks.
-            if (elapsed < 20 || elapsed > 1200) {
+            if (!isTapDuration(elapsed)) {
                 return super.onTouchEvent(motionEvent);
             }
             // When the delete mark is hidden, any tap in the time window counts as a click; when
-            // it is shown, taps inside its area do not. Either way, the event still reaches
-            // super.onTouchEvent.
-            if (!this.showDelete || !isInDeleteArea(motionEvent.getX(), motionEvent.getY())) {
+            // it is shown, taps released inside its area do not. Either way, an event that gets
+            // here still reaches super.onTouchEvent.
+            if (!this.showDelete || !isInDeleteArea(motionEvent.getX(), motionEvent.getY(), 0)) {
                 View.OnClickListener onClickListener = this.clickListener;
                 if (onClickListener != null) {
                     onClickListener.onClick(this);
@@ -245,5 +348,11 @@
     }
 
     public interface DeleteClickListener {
+        /**
+         * Called after a short tap on the delete mark of the given tag. The view removes nothing
+         * by itself. The empty default keeps implementers without this method compiling.
+         */
+        default void onDeleteClick(EditableTagView view) {
+        }
     }
 }
